`onMessageReceived` in the push messaging service does too much in one body. It chooses the preference for a message type, builds the intent for a tap, creates the notification channel and posts the notification. The comment explaining which `entityId` a tap opens sits beside the `notify` call, away from the intent and flags it describes.

We want the method to read as a short sequence of steps, with each rule next to the code it governs, so the rules can be changed safely. Behaviour must stay the same: preferences, defaults, channel, action, extras, request codes and notification ids.

After parsing `messageType`, `onMessageReceived` carries out four separate jobs in one run of statements. It maps the type to a preference and checks that preference, it builds an `Intent` to `LoginActivity`, it creates the channel on Android O and later, and it assembles and posts the notification. Each job is simple, but a reader has to go through all of them to find the one they need.

The worst part is how the tap is spread out. The intent and its extras are built near the top, the `PendingIntent` with its request code and flags is created inside the builder chain, and the comment about `FLAG_UPDATE_CURRENT` rewriting the shared extras comes after `build()`. Someone who changes the request code or the flags can easily miss that the choice of `entityId` depends on them. I want these pieces to stand together.

I will move three of the jobs into private functions of the service. `isSwitchedOn` takes the message type, picks the preference and returns its value. `createChannel` takes the `NotificationManager` and holds the version check. `tapIntent` takes the message type and the entity id and returns the finished `PendingIntent`. What remains in `onMessageReceived` is parsing the type, checking the preference, and building and posting the notification.

I considered a table from message type to preference in place of the `when`. There are only two special cases, one of them covering both `CREATE_TASK` and `UPDATE_TASK`, and every other type falls to `AGROPER_NOTIFY_PREF`. The `when` with its `else` branch already says that directly, so a map with a fallback would add indirection without removing anything. I also considered creating the channel somewhere that runs less often, but that would change when it is created, and creating an existing channel again leaves the user's settings unchanged, so I keep the call on each message that is shown.

Take a message whose type equals `FcmNotification.FIELD_GEOMETRY_CHANGE`, with `GEOMETRY_CHANGE_NOTIFY` stored as false. Today the `when` selects that preference, `getBoolean(pref, true)` gives false and the method returns before posting. With the new code `isSwitchedOn` selects the same preference and returns false, and `onMessageReceived` returns at the same point. If the preference was never written, both forms get true from the default and go on to show the notification.

Now take two messages of the same type, the first with `EntityId` "12" and the second with "15". Today both use the type as the request code, so the second call to `PendingIntent.getActivity` rewrites the shared extras and a tap opens "15". `tapIntent` passes the same request code and the same combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so the result is again "15". The `notify` id is still the type, so the second notification takes the place of the first.

A message may arrive without an `EntityId`. The map lookup then gives null, and today that null goes into `putExtra`. The `entityId` parameter of `tapIntent` is therefore a nullable `String`, and the extra is still put with a null value. `LoginActivity` and `MainActivity` both compare the intent's action with `ACTION_START_FROM_NOTIFICATION`, so the action has to be set exactly as before, and the extra names `messageType` and `entityId` must keep their spelling.

One small difference in order remains: the intent used to be built before the manager was fetched and the channel created, and it will now be built while the notification is being assembled. Nothing in between reads the intent, and the `PendingIntent` is still created inside the builder chain, before `notify`, so this has no visible effect. The comments also have to follow the code. The note about shared extras moves to `tapIntent`, the line above `notify` keeps only the part about the shared slot, and the file header should say where the tap is set up.

Tests should go through `onMessageReceived`, since the new functions are private. They should pin down that each listed type obeys its own preference, that an unlisted type obeys `AGROPER_NOTIFY_PREF`, and that an unwritten preference counts as on. A further test should send two messages of one type and check that a single notification remains and that its tap carries the later `entityId`. The channel branch needs a run on Android O or later and one on an older version.

@@ -1,8 +1,8 @@
 /*
  * Shows push messages as notifications and forwards new tokens to AgrohistoryApp.
  * onMessageReceived drops a message that lacks an integer MessageType or whose kind's preference
- * is off. Otherwise it builds an intent to LoginActivity carrying the action, messageType and
- * EntityId, wraps it in a PendingIntent and posts the notification. The message type serves as
+ * is off. Otherwise it posts a notification whose tap, set up by tapIntent, starts LoginActivity
+ * with the action and the messageType and entityId extras. The message type serves as
  * both the notification id and the PendingIntent request code.
  */
 package ru.beltarel.agrohistory
@@ -34,6 +34,22 @@
         // A message with no MessageType, or with a non-integer one such as "x", is dropped
         // silently.
         val messageType = data["MessageType"]?.toIntOrNull() ?: return
+        if (!isSwitchedOn(messageType)) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(manager)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
+            .setContentText(message.notification?.body ?: data["FieldName"])
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent(messageType, data["EntityId"]))
+            .build()
+        // Two messages of the same type share one notification slot.
+        manager.notify(messageType, notification)
+    }
+
+    private fun isSwitchedOn(messageType: Int): Boolean {
         // Types not listed here, unknown ones included, fall under the agro-operation preference.
         val pref = when (messageType) {
             FcmNotification.CREATE_TASK, FcmNotification.UPDATE_TASK -> AgrohistoryApp.Settings.FITAN_TASK_NOTIFY
@@ -41,29 +57,25 @@
             else -> AgrohistoryApp.Settings.AGROPER_NOTIFY_PREF
         }
         // A preference that was never written counts as switched on.
-        if (!AgrohistoryApp.prefs.getBoolean(pref, true)) return
+        return AgrohistoryApp.prefs.getBoolean(pref, true)
+    }
 
-        val intent = Intent(this, LoginActivity::class.java)
-            .setAction(ACTION_START_FROM_NOTIFICATION)
-            .putExtra("messageType", messageType)
-            .putExtra("entityId", data["EntityId"])
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createChannel(manager: NotificationManager) {
         // Channels exist only from Android O; creating an existing channel again leaves the user's
         // settings for it unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.logo)
-            .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body ?: data["FieldName"])
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, messageType, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        // Two messages of the same type share one notification slot, and FLAG_UPDATE_CURRENT also
-        // rewrites the shared PendingIntent's extras, so a tap opens the latest entityId of that
-        // type.
-        manager.notify(messageType, notification)
+    }
+
+    private fun tapIntent(messageType: Int, entityId: String?): PendingIntent {
+        val intent = Intent(this, LoginActivity::class.java)
+            .setAction(ACTION_START_FROM_NOTIFICATION)
+            .putExtra("messageType", messageType)
+            .putExtra("entityId", entityId)
+        // Messages of the same type share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its
+        // extras, so a tap opens the latest entityId of that type.
+        return PendingIntent.getActivity(this, messageType, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
